Fingerprinting breaks with an unchecked exception when there is nothing to fingerprint. Asking for the fingerprint of an installed package for which the platform reports no signatures crashes, although certificate problems are documented to be logged and to return null. Formatting an empty byte array crashes too. A package without reported signatures should be logged and give a null fingerprint, so the component check answers false for it, and an empty array should format as an empty string. Every other fingerprint, including its format and the use of the first signature, must stay as it is.

The fingerprint code has two places that assume there is always at least one element to work on. One is the formatter, which turns bytes into colon-separated hex. The other is the lookup, which takes the first entry of the package's signature array. Both assumptions hold on the ordinary path, and both end in an unchecked exception when they do not.

In toHexFingerprint the loop runs while i is below signature.length - 1 and writes each byte with a colon after it. The last byte is then written on its own from index signature.length - 1, so that no colon trails. For an empty array the loop bound is -1, the body never runs, and the final statement reads index -1, which throws ArrayIndexOutOfBoundsException. The comment admits the limit by saying the method needs at least one byte, but it is a public static helper and the limit comes only from how the separator is placed.

In getSignatureFingerprint the package info is fetched with GET_SIGNATURES and signatures[0] is dereferenced at once. The platform can leave that array null when it has no signing details for a package. A null array gives a NullPointerException there, and a zero-length one gives ArrayIndexOutOfBoundsException. That statement stands before the try block, so nothing inside the method can turn the failure into the logged null that its comment promises for certificate errors. The only failure the signature declares is NameNotFoundException, so a caller has no hint that anything else can come out.

For the lookup I want the missing signature to behave like the neighbouring failure the method already describes: log and return null. The package exists, so NameNotFoundException would be a false statement about it. A new checked exception would break every caller at compile time. Null is already a documented answer meaning that no fingerprint could be obtained, and it fits this case without widening the contract.

I also consider throwing a CertificateException from inside the try block so that the existing error path does the work. I decide against it, because no certificate has failed to parse here; there is none to parse. A separate message saying that no signature is reported for the named package is more useful to someone reading the log. The choice of signature goes into a small private method, firstSignature, which gives null for a null or empty array and the element at index 0 otherwise. That keeps the rule about the first signature in one place and leaves the fingerprint method with a single question to ask.

For the formatter I prefer changing where the separator goes over returning early on a zero length. If the colon is written before every byte except the first, the loop can cover the whole array, the special last statement disappears, and the empty case falls out naturally. An early return would leave the awkward last-byte access in place and add a branch just to protect it.

Two inputs show the difference in the formatter. For {0x0A, 0xFF} the present loop runs once and writes "0a:", the last statement adds "ff", and uppercasing gives "0A:FF". Under the new loop the first pass writes "0a", the second writes ":" and then "ff", and the result is again "0A:FF". For an empty array the present code throws on index -1, while the new loop does not run at all and the uppercased text is the empty string. A single byte 0x0A gives "0A" both ways.

For the lookup, take a package whose info carries a null signatures array. Today the read of signatures[0] throws NullPointerException. Afterwards firstSignature returns null, the method logs the package name and returns null, and no stream is created. With one or more signatures the bytes handed to the stream are still those of element 0, so those packages keep the fingerprint they have now.

The component check is the place where a caller notices this. It compares the fingerprint by calling equalsIgnoreCase on constant strings, so a null argument simply does not match and the answer is false. Today the exception travels up through that call unless something above it intervenes; afterwards it gets an ordinary refusal. The comparison itself needs no change, and neither the accepted values nor the accepted package names are touched.

Several comments stop being true or complete with this behaviour. The formatter's comment describes the separate last byte and the one-byte minimum, the lookup's comment lists only certificate and digest errors as reasons for null, and the remark above the comparison names only the certificate error. The summary at the top should also say what happens for a package without signatures. I bring all of them in line, since null is the part of this contract a reader is most likely to get wrong.

A test should pin the formatter on zero, one and two bytes, expecting the empty string, "0A" and "0A:FF". For the lookup it should supply a package info with a null array and another with an empty one, and expect null from the fingerprint method and false from the component check for an accepted package name. A case with two signatures should confirm that the first one still decides the result. Whether any caller elsewhere relies on the unchecked exception still has to be checked, but that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Computes an app's signing-certificate fingerprint and checks a component against fixed values.
  * getSignatureFingerprint loads the package's first signature as an X.509 certificate, hashes it
- * with SHA-256 and formats the digest via toHexFingerprint. The final method accepts a component
- * only when its package is one of two fixed names and that fingerprint equals one of two fixed
- * values.
+ * with SHA-256 and formats the digest via toHexFingerprint. A package that reports no signatures
+ * has no fingerprint, so the result is then null. The final method accepts a component only when
+ * its package is one of two fixed names and that fingerprint equals one of two fixed values.
  */
 package app.log;
 
@@ -25,30 +25,52 @@
 
     /**
      * Formats each byte as two hex digits joined by colons, then uppercases, e.g. {0x0A, 0xFF}
-     * gives "0A:FF". The last byte is written separately so no trailing colon appears, which needs
-     * at least one byte in the array.
+     * gives "0A:FF". A colon is written before every byte but the first, so none trails the last
+     * one. An empty array gives an empty string.
      */
     public static String toHexFingerprint(byte[] signature) {
         Formatter formatter = new Formatter();
 
-        for(int i = 0; i < signature.length - 1; ++i) {
-            formatter.format("%02x:", new Object[]{signature[i]});
+        for(int i = 0; i < signature.length; ++i) {
+            if (i > 0) {
+                formatter.format(":");
+            }
+
+            formatter.format("%02x", new Object[]{signature[i]});
         }
 
-        formatter.format("%02x", new Object[]{signature[signature.length - 1]});
         String fingerPrint = formatter.toString().toUpperCase();
         return fingerPrint;
     }
 
     /**
+     * Picks the signature that stands for the package, which is always the first one. The platform
+     * may leave the array null when it has no signatures to report; null and empty both give null.
+     */
+    private static Signature firstSignature(PackageInfo info) {
+        Signature[] signatures = info.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+
+        return signatures[0];
+    }
+
+    /**
      * Only the first signature is used. A missing package throws NameNotFoundException to the
-     * caller; certificate or digest errors are logged and return null.
+     * caller; a package that reports no signatures is logged and returns null, and so do
+     * certificate or digest errors.
      */
     public static String getSignatureFingerprint(Context context, String packageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        Signature[] signatures = info.signatures;
-        ByteArrayInputStream stream = new ByteArrayInputStream(signatures[0].toByteArray());
+        Signature signature = firstSignature(info);
+        if (signature == null) {
+            Logger2.debug("OauthUtil", "No signature reported for " + packageName);
+            return null;
+        }
+
+        ByteArrayInputStream stream = new ByteArrayInputStream(signature.toByteArray());
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -83,8 +105,8 @@
                 return false;
             }
 
-            // The comparison ignores case; a null fingerprint from a certificate error never
-            // matches, so it gives false.
+            // The comparison ignores case; a null fingerprint, from a certificate error or from a
+            // package that reports no signatures, never matches, so it gives false.
             if (!"F0:FD:6C:5B:41:0F:25:CB:25:C3:B5:33:46:C8:97:2F:AE:30:F8:EE:74:11:DF:91:04:80:AD:6B:2D:60:DB:83".equalsIgnoreCase(fingerPrint) && !"3D:7A:12:23:01:9A:A3:9D:9E:A0:E3:43:6A:B7:C0:89:6B:FB:4F:B6:79:F4:DE:5F:E7:C2:3F:32:6C:8F:99:4A".equalsIgnoreCase(fingerPrint)) {
                 validated = false;
             } else {
